The single `invoke` function holds the whole catalog list logic, the image drawing and the event handling inline, so each is hard to read or change alone. The same `enabled` flag also means something different in each of them. The catalog branch asks its supplier for the state again for every field, so one list can mix values from two states. Make `invoke` short enough to read as a dispatch, make the flag's meaning clear where drawing and event handling use it, and build each catalog list from one state. Everything else must behave as it does today.

The `invoke` function does two jobs at once. It picks a case and casts the captured values, and then for three of the cases it also carries out a sequence of steps at deep indentation. The catalog branch is the clearest example: the notice item is added inside an `else`, inside a check of `notice`, inside a check of `noticeText`. To see what ends up in the list, a reader has to keep all three conditions in mind.

The catalog branch also has a behavioural weakness, which its own comment states openly: the state supplier is called again for each field. When the list is not loading, that makes four calls, for `isLoading`, `mcCafeNotice`, `catalogEntries` and `showPrice`. Nothing in the branch ensures that the four calls return the same state. The local that holds the supplier is named `onEvent`, which suggests a callback and hides the fact that each use is another read.

A concrete case shows the effect. Suppose the first call returns a state with `isLoading` false and two entries, and later calls return a reloading state with `isLoading` true, a null notice and no entries. The present lines pass the loading check using the first state, then read the empty entries from the second. The result is neither placeholders nor the two entries, because `addCatalogItems` receives an empty collection. This is probably rare, since list content is normally built on one thread, but nothing in the branch rules it out.

With the new lines the supplier is called once and its result is passed on as a `CatalogDetailState`. In the same example, `addCatalogContent` sees `isLoading` false and the two entries, and adds exactly those. The reloading state is then picked up the next time the list content is built. Each list therefore reflects a state that really existed, even if that state is about to be replaced.

I could fix the repeated reads with one local variable inside the branch and leave the rest alone. That would solve the mixing, but the nesting would stay and `invoke` would be almost as long as before. Passing the state as a parameter solves both problems, and it also makes the mistake harder to repeat, because `addCatalogContent` has no supplier to call a second time.

Inside that function, loading becomes an early return after `addLoadingPlaceholders`. The notice gets its own small function, `addNotice`, which returns early when the notice is null or when `closingTimeText` gives null. The conditions are the same as now, and so is the order: the notice item comes first and the entries follow. The arguments to `scope.item`, including the key -1047814212, are carried over as they stand, since that number probably identifies the composable content and should not change.

The drawing branch has a different readability problem. The flag is called `enabled`, but here it chooses between drawing the image plainly and drawing it after a call with -1.0f, 1.0f and a pivot, which reads as a horizontal flip. I give the new `drawImage` function a parameter named `mirrored` and pass `enabled` to it by name, so the call explains the flag. The `shouldDraw` check stays in `invoke`, because it decides whether to draw at all rather than how.

The order of calls in the mirrored path matters. `previousSize` is read from `drawContext.a()` before `drawContext.i().i()` runs, and the `finally` step hands that earlier value back even when drawing throws. I keep that order and keep both calls before the `try`, exactly where they are now. Taking the plain path first as an early return removes one level of nesting and leaves a single `x0` call on each path, as today.

The default branch launches a `CoroutineEffect` and then applies the generic error only if `enabled` is true and the event is a `CatalogRequest`. I move both steps into `launchEventEffect`, where the flag becomes `applyError`. The two nested conditions become one `&&`, which still checks the flag first and still smart-casts `event` for `applyGenericError`. The read of `paramsState.value` and its cast to `DeliveryCguParams` remain inside the condition, so a wrong type fails only in the situations where it fails now, and only after the launch.

For a check with values, take an event that is a `CatalogRequest`. With `enabled` false, the present lines launch the effect and skip the error step, and the new function does the same because `applyError` is false. With `enabled` true, both launch first and then call `applyGenericError` with the current params. An event of any other type gets only the launch, whatever the flag is.

I leave the casts of the captured values in `invoke` rather than moving them into the new functions. That way the functions take real types and can be read without knowing which slot held which value. It also keeps the failure order: in the catalog branch, a wrong `secondary`, `tertiary` or argument still fails at its cast before the supplier is called. Splitting the class into one class per case would go further, but it would affect whatever code constructs this one, so I do not do it here.

The three branches keep their `return Unit`, and the new functions are private, so the class gains no public surface. The one difference a caller can notice is that the catalog supplier runs once per invocation instead of up to four times. Callers probably pass a plain state read, for which fewer calls are harmless. A supplier that relied on being called several times would be affected, though I consider that unlikely for something that only returns state.

Two comments have to change with the code. The one saying that each read sees whatever the supplier returns at that moment becomes false, so it now says that the supplier is called once. The header comment gains a sentence saying that the longer steps sit in private functions below `invoke`. The other explanations, about the notice conditions, the `CallbackAdapter` argument and the `finally` step, move with the lines they describe.

A test should use a supplier that counts its calls and returns a different state on the second call. It should check that there is one call and that the list matches the first state. It should also cover the loading state, a null notice, and a notice whose closing-time text is null, where no notice item may appear. For drawing, it is worth checking that the `finally` step still runs when `x0` throws with the flag on. For events, the combinations of flag and event type described above are enough.

@@ -4,6 +4,8 @@
  * constructors fix caseIndex to 0, 2, 3 or 4 and store their arguments in primary, secondary and
  * tertiary. Case 1 and the default branch are reached only through the primary constructor. Cases
  * 0, 1 and the default return Unit, while cases 2, 3 and 4 return whatever their delegate returns.
+ * invoke picks the case and casts its values, and the longer steps of cases 0, 1 and the default
+ * are in the private functions below it.
  */
 package app.catalog.detail
 
@@ -63,46 +65,14 @@
 
 // Case 0 : remplit la liste du catalogue (placeholders de chargement, notice éventuelle, puis entrées).
             0 -> {
-                val onEvent = primary as Function0<CatalogDetailState>
+                val stateSupplier = primary as Function0<CatalogDetailState>
                 val restaurantName = secondary as String
                 val categoryListener = tertiary as Function1<Any?, Any?>
                 val scope = p1 as LazyListScope
 
-                // The state supplier is called again for each field read below, so each read sees
-                // whatever it returns at that moment.
-                if (onEvent.invoke().isLoading) {
-                    addLoadingPlaceholders(scope)
-
-                } else {
-                    val notice = onEvent.invoke().mcCafeNotice
-
-                    if (notice != null) {
-                        val noticeText = closingTimeText(notice)
-
-                        if (noticeText != null) {
-
-                            // The notice becomes a list item only when both the notice and its
-                            // closing-time text are non-null. It is then added ahead of the
-                            // catalog entries and rendered by ComposableSection case 0.
-                            scope.item(null, null, i3.d_2(ComposableSection(noticeText, 0), true, -1047814212))
-
-
-                        }
-                    }
-
-                    val entries = onEvent.invoke().catalogEntries
-                    val showPrice = onEvent.invoke().showPrice
-                    // Selecting an entry reaches categoryListener through CallbackAdapter case 0,
-                    // which requires the argument to be a CatalogEntry.
-                    val selected = CallbackAdapter(0, categoryListener)
-
-
-                    addCatalogItems(scope, entries, restaurantName, showPrice, enabled, selected)
-
-
-
-                    return Unit
-                }
+                // The state supplier is called once per invocation, so the whole list is built
+                // from the same state.
+                addCatalogContent(scope, stateSupplier.invoke(), restaurantName, categoryListener)
 
                 return Unit
             }
@@ -125,26 +95,7 @@
 
                 if (shouldDraw.invoke()) {
 
-                    if (enabled) {
-                        val pivot = drawScope.v0()
-                        val drawContext = drawScope.k0()
-
-                        val previousSize = drawContext.a()
-                        drawContext.i().i()
-                        // The finally step runs even if drawing throws, and it receives the value
-                        // of drawContext.a() read before any change.
-                        try {
-
-                            drawContext.c().p(-1.0f, 1.0f, pivot)
-                            drawScope.x0(image, paint)
-                        } finally {
-                            ac.a_2.B(drawContext, previousSize)
-                        }
-
-                    } else {
-
-                        drawScope.x0(image, paint)
-                    }
+                    drawImage(drawScope, image, paint, mirrored = enabled)
                 }
 
                 return Unit
@@ -196,17 +147,7 @@
 
                 val event = p1 as SerializableUiState
 
-                aj0.h0_2.s(owner.lifecycleScope, null, null, CoroutineEffect(event, eventState, null, 20), 3)
-
-                // The generic error is applied only when enabled is true and the event is a
-                // CatalogRequest. In that case paramsState.value must be a DeliveryCguParams, or
-                // the cast throws.
-                if (enabled) {
-                    if (event is CatalogRequest) {
-                        applyGenericError(event, paramsState.value as DeliveryCguParams)
-                    }
-
-                }
+                launchEventEffect(owner, event, eventState, paramsState, applyError = enabled)
 
                 return Unit
 
@@ -217,4 +158,81 @@
 
 
     }
+
+
+    // Fills the catalog list from one state: placeholders while it is loading, otherwise the
+    // optional notice followed by the catalog entries.
+    private fun addCatalogContent(
+
+        scope: LazyListScope, state: CatalogDetailState, restaurantName: String, categoryListener: Function1<Any?, Any?>
+
+    ) {
+
+        if (state.isLoading) {
+            addLoadingPlaceholders(scope)
+            return
+        }
+
+        addNotice(scope, state)
+
+        // Selecting an entry reaches categoryListener through CallbackAdapter case 0,
+        // which requires the argument to be a CatalogEntry.
+        val selected = CallbackAdapter(0, categoryListener)
+
+        addCatalogItems(scope, state.catalogEntries, restaurantName, state.showPrice, enabled, selected)
+    }
+
+
+    // The notice becomes a list item only when both the notice and its closing-time text are
+    // non-null. It is rendered by ComposableSection case 0.
+    private fun addNotice(scope: LazyListScope, state: CatalogDetailState) {
+
+        val notice = state.mcCafeNotice ?: return
+        val noticeText = closingTimeText(notice) ?: return
+
+        scope.item(null, null, i3.d_2(ComposableSection(noticeText, 0), true, -1047814212))
+    }
+
+
+    // Draws the image, flipped horizontally around the pivot when mirrored is true.
+    private fun drawImage(drawScope: y3.c_2, image: w3.f_2, paint: w3.m_2, mirrored: Boolean) {
+
+        if (!mirrored) {
+            drawScope.x0(image, paint)
+            return
+        }
+
+        val pivot = drawScope.v0()
+        val drawContext = drawScope.k0()
+
+        val previousSize = drawContext.a()
+        drawContext.i().i()
+        // The finally step runs even if drawing throws, and it receives the value
+        // of drawContext.a() read before any change.
+        try {
+            drawContext.c().p(-1.0f, 1.0f, pivot)
+            drawScope.x0(image, paint)
+        } finally {
+            ac.a_2.B(drawContext, previousSize)
+        }
+    }
+
+
+    // Launches the effect for the event in the owner's lifecycle scope, then applies the generic
+    // error if requested.
+    private fun launchEventEffect(
+
+        owner: LifecycleOwner, event: SerializableUiState, eventState: a3.r1_2, paramsState: a3.z3_2, applyError: Boolean
+
+    ) {
+
+        aj0.h0_2.s(owner.lifecycleScope, null, null, CoroutineEffect(event, eventState, null, 20), 3)
+
+        // The generic error is applied only when applyError is true and the event is a
+        // CatalogRequest. In that case paramsState.value must be a DeliveryCguParams, or
+        // the cast throws.
+        if (applyError && event is CatalogRequest) {
+            applyGenericError(event, paramsState.value as DeliveryCguParams)
+        }
+    }
 }
